The new meme post screen fails silently. If the meme extra cannot be read or bound to the views, the failure is swallowed in an empty catch. If the post JSON cannot be built, the error is dropped. If the bitmap upload returns no URL, the user gets a short toast and nothing else is recorded.

When a meme post goes missing or comes out as a plain image, there is no trace of which step went wrong. I want each of these steps to leave a readable trace in the device log, tagged to this screen. What the user sees and what gets posted must stay exactly as they are today.

The screen has several points where it deliberately carries on after something goes wrong, and none of them says anything.

In onCreate, reading the meme parcelable and calling adaptToCurrentMeme sit inside a try whose catch block is empty. Any exception there disappears: a missing extras bundle, a bad cast, or a failure while the adapter binds the image and caption views. The comment above it says as much, and the rest of onCreate goes on to wire the editors. A subtler case is getParcelable returning null without throwing. Then meme stays null, adaptToCurrentMeme probably fails inside the adapter and is swallowed, and the first sign of trouble is a crash much later, in createPost, when meme.url is dereferenced. That crash is far from its cause.

The other silent spots are similar. addExtrasToJSON catches JSONException and does nothing, so a partly built payload would go out with no record of why. It also quietly chooses between the "meme" type and "image" depending on whether either caption is non-empty. From the outside, a post that arrives as an image looks like a bug, even though it is the intended rule. In uploadImage, a null URL from the uploader only produces a toast and hides the loading view. Even the toast is wrapped in a catch that discards its own exception.

I want plain android.util.Log calls with a single TAG constant for the class. That needs one new import and one private static final field next to the existing fields. I considered whether any of these paths should change behaviour, for example bailing out of onCreate when meme is null. That would alter what the screen does today, and the task is diagnostics only. So every branch keeps its current control flow and the logging sits alongside it.

In onCreate I add a warning when the extracted meme is null, placed before adaptToCurrentMeme so that the later, more confusing failure has a clear antecedent in the log. The empty catch becomes Log.e with the exception attached, so the stack trace is kept. The comment about the exception being caught now says it is caught and logged, which keeps it accurate.

In addExtrasToJSON the JSONException branch gets Log.e with the exception. After the type decision I log the chosen type at debug level by reading it back with json.opt("type"). That avoids restructuring the if/else and keeps the put calls exactly as they are. For example, a meme whose topText is "" and bottomText is null today produces a payload typed "image" with nothing in the log. With the change it still produces "image", and a debug line reads "Meme post JSON typed image". With topText "ONE DOES NOT" the payload and the log both say "meme", since getType() returns "meme" here.

In uploadImage I log at debug level before the upload, with the source Uri. On success I log the returned URL and the width x height. Right after that, createPost runs again and takes the super.createPost branch because meme.url is now set, so the success line also marks the point where the submit begins. On failure, a warning names the Uri and states that the post is not created. The empty catch around the toast logs its exception at warning level. For a meme with url null whose upload returns null, today the only effect is the toast and hideLoadingView. Now the same two things happen, preceded by a "Uploading meme bitmap from …" debug line and a warning naming the same Uri.

There are a few edge cases. String concatenation with a null Uri or URL just prints "null", so none of the new log lines can throw. The toast text, the order of hideLoadingView, and the JSON keys are unchanged. A test should confirm that addExtrasToJSON still yields "image" when both captions are null or empty and "meme" otherwise, and that a null URL from the uploader still leaves meme.url null so a retry uploads again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class NewPostMemeActivity extends NewPostActivity {
 
+	private static final String TAG = "NewPostMemeActivity";
+
 	private MemeViewAdapter memeViewAdapter;
 	/**
 	 * The one shared model: the watchers write its captions, the upload fills its url and size,
@@ -52,11 +55,16 @@
         memeViewAdapter = new MemeViewAdapter(this);
 
         try {
-            // Any exception while reading the extra or binding the views is caught, so the rest of
-            // onCreate still wires the editors.
+            // Any exception while reading the extra or binding the views is caught and logged, so the
+            // rest of onCreate still wires the editors.
             meme = (Meme) getIntent().getExtras().getParcelable("meme");
+            if (meme == null) {
+                Log.w(TAG, "No meme extra in the intent; nothing to bind to the caption fields");
+            }
             adaptToCurrentMeme();
-        } catch ( Exception e ) { }
+        } catch ( Exception e ) {
+            Log.e(TAG, "Unable to read the meme extra or bind it to the views", e);
+        }
 
         final EditText titleEditText = (EditText) findViewById(R.id.h_new_post_title);
         final EditText topCaptionEditText = (EditText) findViewById(R.id.h_new_post_meme_top_edittext);
@@ -166,7 +174,10 @@
             else
                 json.put("type", "image");
 
+            Log.d(TAG, "Meme post JSON typed " + json.opt("type"));
+
 		} catch (JSONException e) {
+			Log.e(TAG, "Unable to add the meme fields to the post JSON", e);
 		}
     }
 
@@ -184,10 +195,12 @@
     	// Uploads the bitmap behind the meme's Uri, not the text fields; the captions go
     	// separately as JSON fields.
     	Uri uri = meme.uri;
+    	Log.d(TAG, "Uploading meme bitmap from " + uri);
         (new BitmapUploader()).uploadBitmap(this, uri, new BitmapUploader.Listener() {
 			@Override
 			public void didUploadBitmap(Uri uri, String url, int width, int height) {
 				if(url != null) {
+					Log.d(TAG, "Uploaded meme bitmap to " + url + " (" + width + "x" + height + ")");
 					// Stores the upload in the meme so the repeated createPost call submits rather
 					// than uploading again.
 					meme.url = url;
@@ -196,9 +209,12 @@
 
 					createPost();
 				} else {
+					Log.w(TAG, "Upload of meme bitmap from " + uri + " returned no url; post not created");
 					try {
                         Toast.makeText(NewPostMemeActivity.this, R.string.h_unable_to_create_post, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Unable to show the post creation failure toast", e);
+                    }
 					hideLoadingView();
 				}
 			}
